When a verification row carries its own status, the published car info shows that status as its name but keeps the style of the appointment's status. An inspection can therefore read PRICE_GIVEN while styled as UNFINISHED, which misleads whoever looks at it. The status name and style should always describe the same status, and a verification status without a known style should give no style rather than the appointment's. Status and auction type should also come from the same state of the verification row. Without a verification status, the result should stay as it is today.

The action merges an appointment with an optional verification row into one CarInfoData. The appointment supplies most fields, while a status in the verification row is meant to override the appointment's own. Today that override only reaches half of the status: statusName is replaced, but statusStyle is not. The comment above validCarInfo even gives this outcome as its example, so the mismatch follows directly from the code and does not depend on unusual data.

The cause is the order of the steps. CarInfoData is built first, with both statusName and statusStyle taken from inspectionEntity.status. Only afterwards does the validCarInfo block call copy(statusName = modelStatus) when modelStatus is not null. That copy leaves every other field alone, including the style that was derived from the status it has just replaced.

Take an appointment with status UNFINISHED and a verification row with status PRICE_GIVEN. Under the present lines, statusStyle is fromName("UNFINISHED"), and the copy then sets statusName to PRICE_GIVEN, so the two fields disagree. Under the new lines, displayedStatus is PRICE_GIVEN before anything is built, so statusName is PRICE_GIVEN and statusStyle is fromName("PRICE_GIVEN"). If the verification row is missing or has no status, displayedStatus is UNFINISHED, and both fields get the values they have today.

The smallest repair would be to pass statusStyle to the existing copy as well. I prefer not to do that, because the rule that the verification status wins would still be applied after the fact, and any later field derived from the status could miss it in the same way. Settling the status once, before the CarInfoData constructor runs, gives both arguments the same source. The copy step then has no purpose, so validCarInfo can go and the null check can use carInfoModel directly.

There is a related weakness in the reads. The verification row is queried twice with the same arguments, once for modelStatus and once for carInfoDao, which supplies the auctionType. If the row is written between the two queries, the published object can combine the status of the older row with the auction type of the newer one. Reading the row once into verificationEntity and deriving both values from it closes that gap, and it also saves a blocking query on the subscribing thread. The CarEntity placeholder stays for the case with no row, so the auctionType lookup works as before.

One edge case changes visibly. The existing comment says that a status name matching no enum constant gives a null statusStyle. Until now, a verification status unknown to inspectionStatusMapper still received the appointment's style; from now on it gets null. I think that is right, because a style borrowed from another status is exactly the defect being fixed, and null is already a possible result for an unknown appointment status. Whatever renders the style probably copes with null for that reason, but this is worth checking.

The rest of the flow keeps its behaviour. A missing appointment still makes carInfoModel null and leads to CarNotFoundException, even when a verification row exists. The cache is still written before the subject emits Success, and both receive the same CarInfoData. CarInfoRepository passes this action to doOnSubscribe with the repository and params, and neither the constructor nor the signature of invoke has to move. The comments do need attention, because the UNFINISHED and PRICE_GIVEN example now has a different outcome.

A test should pin down the pair of fields, not just the name. With UNFINISHED on the appointment and PRICE_GIVEN on the verification row, statusStyle should equal what the mapper returns for PRICE_GIVEN, in the cached model as well as in the emitted Success. A second case without a verification status should keep the appointment's name and style, and a third with an unknown verification status should expect that name with a null style. It is also worth asserting that observeVerification is called only once per subscription, since that is what keeps the status and the auctionType together.

@@ -1,8 +1,9 @@
 /*
  * Builds the car info for one inspection when a subscription starts, then publishes it. It reads
  * the appointment and the verification row synchronously from the database and merges them into a
- * CarInfoData. It caches the result on the repository and pushes a Success state to the
- * repository's subject. If no appointment exists, it throws instead.
+ * CarInfoData. A status in the verification row replaces the appointment's status, for the status
+ * name and the status style alike. It caches the result on the repository and pushes a Success
+ * state to the repository's subject. If no appointment exists, it throws instead.
  */
 package app.di.modules4
 
@@ -32,42 +33,47 @@
         // end.
         val inspectionEntity = repository.database.appDatabaseManager.appDatabase.appointmentDao().getAppointmentById(params.inspectionId).blockingGet()
 
+        // The verification row is read only once, so the status and the auctionType published below
+        // always come from the same state of the row.
+        val verificationEntity = repository.database.appDatabaseManager.appDatabase.verificationSyncDao().observeVerification(params.inspectionId, params.userId).blockingGet()
+
         // The status stored in the verification row, if present, overrides the appointment's own
-        // status name below.
-        val modelStatus = repository.database.appDatabaseManager.appDatabase.verificationSyncDao().observeVerification(params.inspectionId, params.userId).blockingGet()?.carItem?.carState?.properties?.status
+        // status below, for both statusName and statusStyle.
+        val modelStatus = verificationEntity?.carItem?.carState?.properties?.status
 
         // With no verification row, a placeholder CarEntity is used, so the auctionType lookup
         // still has an entity to read.
-        val carInfoDao = repository.database.appDatabaseManager.appDatabase.verificationSyncDao().observeVerification(params.inspectionId, params.userId).blockingGet()
+        val carInfoDao = verificationEntity
             ?: CarEntity(params.inspectionId, params.userId, null)
         val carInfoModel = if (inspectionEntity != null) {
             val dateParser = repository.carModelMapper.dateFormatter
+            // The status is settled before CarInfoData is built, so statusName and statusStyle
+            // always describe the same status. Example: appointment status UNFINISHED with
+            // verification status PRICE_GIVEN gives statusName PRICE_GIVEN and the style computed
+            // from PRICE_GIVEN.
+            val displayedStatus = modelStatus ?: inspectionEntity.status
             // lastModificationDate falls back to an empty string when parsing fails, and userInfo
-            // reads as "first last | branch". An auction type or status name matching no enum
-            // constant gives a null auctionType or statusStyle.
+            // reads as "first last | branch". An auction type or displayed status matching no enum
+            // constant gives a null auctionType or statusStyle. The appointment's style is not
+            // used in place of a missing style for the verification status.
             CarInfoData(
                 id = inspectionEntity.id,
                 carInfo = inspectionEntity.car.carName,
                 lastModificationDate = dateParser.fromConvertedDate(0, inspectionEntity.lastChangedTime)?.let { dateParser.dateFormat.format(it) } ?: "",
                 userInfo = "${inspectionEntity.customer.firstName} ${inspectionEntity.customer.lastName} | ${inspectionEntity.branch.name}",
                 carLicencePlate = inspectionEntity.car.licencePlate,
-                statusName = inspectionEntity.status,
-                statusStyle = repository.carModelMapper.inspectionStatusMapper.fromName(inspectionEntity.status),
+                statusName = displayedStatus,
+                statusStyle = repository.carModelMapper.inspectionStatusMapper.fromName(displayedStatus),
                 auctionType = EvaAuctionType.values().firstOrNull { it.name == carInfoDao.carItem?.carState?.auctionType },
                 vat = inspectionEntity.vat
             )
         } else null
-        // Example: appointment status UNFINISHED with verification status PRICE_GIVEN gives
-        // statusName PRICE_GIVEN, while statusStyle keeps the style computed from UNFINISHED.
-        val validCarInfo = if (modelStatus != null) {
-            carInfoModel?.copy(statusName = modelStatus)
-        } else carInfoModel
         // The cache is written before the subject emits, so observers reacting to Success already
         // see the new cachedCarInfo.
-        if (validCarInfo != null) {
-            carInfoViewModel = CarInfoViewModel(validCarInfo, params.inspectionId)
+        if (carInfoModel != null) {
+            carInfoViewModel = CarInfoViewModel(carInfoModel, params.inspectionId)
             repository.cachedCarInfo = carInfoViewModel
-            carInfoListener.onNext(CarInfoDataSate.Success(validCarInfo))
+            carInfoListener.onNext(CarInfoDataSate.Success(carInfoModel))
         } else {
             // Because this is thrown during subscription, it reaches the stream as an error, which
             // fetch turns into CarInfoDataSate.Retry.
